The explorer viewer settings accept any maximum number of detail panes. Zero or a negative count is stored as given, through the full constructor and through the setter alike. The viewer only runs into the bad count later, when it lays out the detail panes. By then nothing points back to where the count was set.

A count below one should be refused when it is supplied, with a clear exception that names the offending value. A refused setter call should leave the previous count in place. Valid counts, such as the 1 and 2 passed today, must behave exactly as before.

At present the pane count is the one setting in this holder that has a clear lower limit, and nothing enforces it. The full constructor copies maxNumberOfDetailPanes straight into maxNumberOfDetailPanes_. setMaxNumberOfDetailPanes does the same, and its own comment admits it: "No range check: zero or negative counts are stored as given." getMaxNumberOfDetailPanes then returns whatever was stored.

An explorer view with a maximum of zero detail panes, or minus three, has no sensible meaning. The viewer that reads this context probably sizes or counts its panes from this value. A bad count therefore ends up as either an empty detail area or a failure deep in layout code, far from the call that caused it. The class header says values are returned "without validation", so this is the documented behaviour. For this one field it is still a gap, not a design choice.

I want to reject any count below one at the point where it enters the object. That means both entry points: the six-argument constructor and the setter. I will put the rule in one private static helper, checkMaxNumberOfDetailPanes, and have both places call it. The limit becomes a named constant, MIN_NUMBER_OF_DETAIL_PANES, set to 1 and declared next to the field it guards. The exception message uses the existing CLASS_NAME constant, the limit and the rejected value. Anyone reading a stack trace then knows which holder refused what.

I considered clamping instead: quietly turning 0 or -3 into 1. The code around it argues against that. Every setter here stores exactly what it is given, and a silent rewrite would hide the caller's mistake just as the current code does. An IllegalArgumentException fits because it is unchecked. The interface method setMaxNumberOfDetailPanes does not need a new throws clause, and existing callers compile unchanged.

I also considered checking in getMaxNumberOfDetailPanes. That would let a bad value sit in the object and fail only when read, which is the same delayed failure I am trying to remove. The getter stays as it is.

Ordering matters in both places. In the constructor, the check runs before the first assignment, so a rejected count throws before any argument is stored. In the setter, the check runs before maxNumberOfDetailPanes_ is written. A failed call therefore leaves the earlier count intact. For example, on an object built with the no-argument constructor, setMaxNumberOfDetailPanes(0) throws and getMaxNumberOfDetailPanes still returns the declared default of 2.

Concrete examples:
- Today, new FulExplorerViewerContext(0, false, null, null, null, null) succeeds, and getMaxNumberOfDetailPanes returns 0.
- With the check, the same call throws IllegalArgumentException with the message "FulExplorerViewerContext: the maximum number of detail panes must be at least 1, but was 0".
- Today, setMaxNumberOfDetailPanes(-3) stores -3. With the check, it throws with "... but was -3" and the field keeps its previous value.
- new FulExplorerViewerContext(1, false, "", null, tableDefaults, null) behaves exactly as before, as does a count of 2.

The known callers all pass 1 or 2 to the constructor. The no-argument constructor never goes through the check and keeps its declared default of 2, which is already valid. So nothing that works today starts throwing.

Several things stay unchanged. The empty null check on tableDefaultsForDetailPanes_ in the constructor is left alone, and so is the lazy creation in getTableDefaultsForDetailPanes; both are unrelated to this fix.

Several comments have to change so they stay true:
- The class header no longer claims all values go unvalidated. It now states the single rule and the exception it raises.
- The constructor Javadoc gains an @throws entry.
- The constructor body comment says the pane count is checked first and every other argument is still stored as given.
- The setter comment says zero or negative counts are rejected and the previous value is kept.
- The field comment says the value never drops below the minimum when it is set through the constructor or the setter.

One edge case stays open. ScViewerContext is probably serializable, since testSerialization checks the whole object. A deserialized instance does not run the constructor or the setter, so an old saved context holding a bad count would come back unchecked. Guarding that path would mean custom deserialization hooks. That touches the stored form, and I am deliberately not doing it here; the field comment is worded to cover only the constructor and the setter.

Tests should pin down the following:
- Counts of 0 and Integer.MIN_VALUE are rejected by both the constructor and the setter.
- 1 is accepted at the boundary.
- A rejected setter call leaves the earlier value readable through the getter.
- The no-argument constructor still reports 2.

@@ -2,8 +2,10 @@
  * Mutable settings holder for an explorer-style viewer: the maximum number of detail panes,
  * whether they are laid out horizontally, default titles for the first two panes, a resource type
  * list and the table defaults shared by the detail panes. Values come from the full constructor or
- * the setters and are returned as stored, without validation. The only derived behaviour is that
- * getTableDefaultsForDetailPanes creates and keeps a default FulDefaultTableViewerContext when
+ * the setters and are returned as stored. The only check is that the maximum number of detail panes
+ * must be at least one; smaller counts are rejected with an IllegalArgumentException before anything
+ * is stored. The only derived behaviour is that getTableDefaultsForDetailPanes creates and keeps a
+ * default FulDefaultTableViewerContext when
  * none is set. testSerialization prints, for each reference field and then for the whole object,
  * whether AScNavigator.isSerializable accepts it.
  */
@@ -30,6 +32,9 @@
 
 	/**
 	 * Creates a <code>FulExplorerViewerContext</code> with the given detail pane settings.
+	 *
+	 * @throws IllegalArgumentException if <code>maxNumberOfDetailPanes</code> is less than one;
+	 *         the check runs before any field is assigned
 	 */
 	public FulExplorerViewerContext(int maxNumberOfDetailPanes,
 			 						boolean useHorizontalDetailPaneLayout,
@@ -38,8 +43,10 @@
 									IFulDefaultTableViewerContext tableDefaultsForDetailPanes,
 									PfTypeSafeList resourceTypeInfoList)
 	{
-		// Every argument is stored as given, nulls included. Null table defaults are filled in
-		// lazily by the getter rather than here.
+		// The pane count is checked first, so a rejected count fails before any field is
+		// assigned. Every other argument is stored as given, nulls included. Null table defaults
+		// are filled in lazily by the getter rather than here.
+		checkMaxNumberOfDetailPanes(maxNumberOfDetailPanes);
 		maxNumberOfDetailPanes_			= maxNumberOfDetailPanes;
 		useHorizontalDetailPaneLayout_	= useHorizontalDetailPaneLayout;
 		defaultTitleForDetailPane1_		= defaultTitleForDetailPane1;
@@ -89,8 +96,29 @@
 	 */
 	public void setMaxNumberOfDetailPanes(int number)
 	{
-		// No range check: zero or negative counts are stored as given.
+		// Zero or negative counts are rejected before the field is touched, so a failed call
+		// leaves the previous count in place.
+		checkMaxNumberOfDetailPanes(number);
 		maxNumberOfDetailPanes_ = number;
+	}
+
+
+	/**
+	 * Rejects a maximum number of detail panes below <code>MIN_NUMBER_OF_DETAIL_PANES</code>.
+	 * The viewer is meant to show at least one detail pane, so a count of zero or less cannot
+	 * be honoured and is reported here rather than when the view is laid out.
+	 *
+	 * @param number the requested maximum number of detail panes
+	 * @throws IllegalArgumentException if <code>number</code> is less than one
+	 */
+	private static void checkMaxNumberOfDetailPanes(int number)
+	{
+		if (number < MIN_NUMBER_OF_DETAIL_PANES)
+		{
+			throw new IllegalArgumentException(CLASS_NAME +
+				": the maximum number of detail panes must be at least " +
+				MIN_NUMBER_OF_DETAIL_PANES + ", but was " + number);
+		}
 	}
 
 
@@ -195,7 +223,13 @@
 
 	// Data
 	/**
-	 * The maximum number of detail panes that can be viewed in Explorer View.
+	 * The smallest accepted maximum number of detail panes.
+	 */
+	private final static int	MIN_NUMBER_OF_DETAIL_PANES			= 1;
+
+	/**
+	 * The maximum number of detail panes that can be viewed in Explorer View. Never below
+	 * MIN_NUMBER_OF_DETAIL_PANES when set through the constructor or the setter.
 	 */
 	private int					maxNumberOfDetailPanes_				= 2;
 
